The adapter always samples signal metrics at a fixed 500L interval, so integrators on slow boxes cannot reduce the remote reads made during playback. Let them choose the interval when creating the adapter. Existing construction keeps today's pace; zero or negative intervals are rejected with IllegalArgumentException.

The metrics timer is built with a literal 500L as its second argument, and each tick merges fresh signal readings into the plugin's content metrics. The readings come from a remote service, so the literal decides how often that service is queried. The class takes only the player service, which leaves an integrator no way to slow this down on weak hardware or to sample more often while studying a bad signal.

The value has to arrive through the constructor. The comment above metricsTimer says the timer is created from an init block, so a setter called afterwards would come too late unless it also rebuilt the timer. An optional second parameter defaulting to 500L is the smaller step. I know that callers write DVBAdapter(service) with a single argument; that form still compiles and still gets 500L. Because Kotlin defaults are invisible to Java code, I also want the one-argument constructor to remain a real overload through JvmOverloads.

A zero or negative interval has no sensible meaning for a periodic timer and could probably make it tick without pause, so I reject it. The check belongs ahead of the init block that registers listeners; otherwise a rejected adapter could leave its callback behind in the service. That gives the class two init blocks, so the comment about declaration order has to say which one it means, and the remark about 500L on the timer function has to change as well. The unit stays whatever the timer uses, which I take to be milliseconds but should confirm.

Today every adapter hands 500L to the timer. Afterwards DVBAdapter(service) still does, DVBAdapter(service, 2000L) hands over 2000L, and DVBAdapter(service, 0L) throws IllegalArgumentException with the text "metricsInterval must be positive, was 0". Tests should pin the default, a custom interval, and that a refused value of 0L or -1L leaves no callback registered with the service.

@@ -17,11 +17,24 @@
 import com.sdt.stb.youbora.IDVBPlayer
 import com.sdt.stb.youbora.IDVBPlayerCallback
 
-class DVBAdapter(private val playerService: IDVBPlayer) : PlayerAdapter<IDVBPlayer>(playerService) {
-
-    /**
-     * Must stay declared above the init block: property initializers run in declaration order, so
-     * an initializer placed after init would reset the timer created there back to null.
+/**
+ * metricsInterval is handed to the metrics timer as its interval, so a larger value means fewer
+ * remote signal reads while content plays. It must be positive.
+ */
+class DVBAdapter @JvmOverloads constructor(
+    private val playerService: IDVBPlayer,
+    private val metricsInterval: Long = 500L
+) : PlayerAdapter<IDVBPlayer>(playerService) {
+
+    // Runs before the listeners are registered, so a rejected adapter leaves no callback behind
+    init {
+        require(metricsInterval > 0L) { "metricsInterval must be positive, was $metricsInterval" }
+    }
+
+    /**
+     * Must stay declared above the init block that registers the listeners: property initializers
+     * run in declaration order, so an initializer placed after that block would reset the timer
+     * created there back to null.
      */
     private var metricsTimer: Timer? = null
 
@@ -41,7 +54,7 @@
 
     /**
      * Each tick merges fresh signal readings into plugin.options.contentMetrics. It writes back
-     * only when getContentMetrics returns a non-null bundle. 500L is the timer's second argument.
+     * only when getContentMetrics returns a non-null bundle. metricsInterval sets the tick pace.
      */
     private fun createMetricsTimer(): Timer {
         return Timer(object : Timer.TimerEventListener {
@@ -50,7 +63,7 @@
                     plugin?.options?.contentMetrics = it
                 }
             }
-        }, 500L)
+        }, metricsInterval)
     }
 
     override fun unregisterListeners() {
